The city dialog keeps two separate lists that must match row for row: the cities and the texts the list shows. Each reply appends to both by hand, and a click looks up the chosen city by position in the city list. Nothing ties a shown row to its city, so any later change to how rows are built or skipped can quietly report the wrong city. Each row should carry its own city, so a click always reports the city that row shows. Row text and click behaviour must stay exactly as they are.

Today the dialog holds a private `cities` list next to an `ArrayAdapter<String>`. In `uiSuccess` each city is first added to `cities`, then its label, the letter plus three spaces plus the city name, is added to the adapter. The click handler calls `cities.get(position)` and trusts that this position in `cities` is the same row the user tapped. That only holds because both appends sit side by side in one loop and nothing else ever touches either list. The pairing is a convention, not something the code enforces.

The weakness already shows in one case. If a city entry in a `cityList` is null, `cities.add(c)` succeeds and only then does `c.cityName` throw. `cities` is now one entry longer than the adapter. The same kind of drift would follow any future change that skipped or reordered rows in one list but not the other. Keeping two lists in step by hand is the duplication I want gone.

I want one list, the adapter's, whose items are rows holding both the shown text and the city. I add a small private static class `CityRow` with a final `city` and a final `label`. Its constructor takes the `Letter` and the `CityTreeFirstLetterInfo` and builds the label exactly as before: `letter.firstLetter + "   " + city.cityName`. `ArrayAdapter` renders each item through `toString`, so `CityRow.toString()` returns the label. The adapter becomes `ArrayAdapter<CityRow>`. Its creation line uses the diamond, so it stays as it is. The click handler reads `adapter.getItem(position).city`, and the `cities` field goes away.

I also considered keeping `ArrayAdapter<CityTreeFirstLetterInfo>` and overriding `getView` to draw the label. That means inflating or reusing the row view by hand, or putting display text into `CityTreeFirstLetterInfo.toString()`. That class is public and the calling activity receives it, so its string form is not the dialog's to decide. A private row type keeps the display rule inside the dialog and is much less code. A `Map` from position to city would just bring back the parallel structure.

Next is the file-level comment. It currently says `uiSuccess` fills the cities list and the adapter rows in the same order so a clicked position indexes cities directly. That stops being true, so it now says each row carries its own city and the click reads it through the adapter. The comment describing the row text moves from the loop into the `CityRow` constructor, where the text is now built. `java.util.ArrayList` was only used for `cities`, so its import goes. `List` is still needed for the bean fields.

Two examples. Take a reply with one letter "B" whose cityList holds one city named "Beijing" with cityId "1". Today the adapter gets "B   Beijing", `cities` gets that city, and tapping row 0 hands the listener the city with cityId "1". With the new code the adapter gets one `CityRow` whose label is "B   Beijing". That row shows the same text, and tapping row 0 hands over the same object. Now take a letter "S" with a null cityList. It is still skipped by the unchanged `continue`, so it adds no row either way.

Some edge cases need checking. A null `detail` or `dataList` still returns early and adds nothing. A null `firstLetter` still yields a label starting with "null", as string concatenation did before. A null city entry still throws a NullPointerException, now inside the `CityRow` constructor and before anything is added, so the adapter is never left half-updated for it. The listener is still read at click time and `dismiss()` still comes first. The adapter field is assigned before `setOnItemClickListener` in the constructor, so the anonymous listener always sees it. Callers only construct the dialog, call `setItemClickListener`, and receive a `CityTreeFirstLetterInfo`, so nothing changes for them.

A test should check that after a reply with several letters the adapter count equals the total number of non-null cities. For each position, `getItem(position).toString()` should equal the old label and `getItem(position).city` should be the city from that letter's list. A letter with a null cityList should add no row. Simulating a click on a position should pass the listener the `CityTreeFirstLetterInfo` instance shown at that position.

@@ -1,8 +1,8 @@
 /*
  * A dialog listing cities grouped by first letter. The constructor builds a ListView, then posts
  * cityTree for the given vspId through its own NetWorkHelp, to be parsed into CityTreeBean.
- * uiSuccess flattens the letter groups into the cities list and the adapter rows in the same
- * order, so a clicked position indexes cities directly. A click closes the dialog and then tells
+ * uiSuccess flattens the letter groups into adapter rows, each row carrying its own city, so a
+ * clicked position gives the city through the adapter. A click closes the dialog and then tells
  * the listener, if one is set.
  */
 package com.tordalia.app.ui.dialog;
@@ -22,7 +22,6 @@
 import com.tordalia.network.OFBaseBean;
 import com.tordalia.network.OFNetMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +52,30 @@
 		}
 	}
 
+	/**
+	 * One list row: the text shown and the city it stands for, kept together so the shown rows
+	 * and the chosen cities cannot drift apart.
+	 */
+	private static class CityRow {
+		final CityTreeFirstLetterInfo city;
+		final String label;
+
+		CityRow(Letter letter, CityTreeFirstLetterInfo city) {
+			this.city = city;
+			// The row text is the letter, three spaces, then the city name, for example "B
+			// Beijing".
+			this.label = letter.firstLetter + "   " + city.cityName;
+		}
+
+		// ArrayAdapter shows each row through toString.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private onItemOnclickListener listener;
-	private final List<CityTreeFirstLetterInfo> cities = new ArrayList<>();
-	private final ArrayAdapter<String> adapter;
+	private final ArrayAdapter<CityRow> adapter;
 
 	public CityTreeFirstLetterListDialog(Context context, String vspId) {
 		super(context);
@@ -70,7 +90,7 @@
 				// The listener is read at click time, so it can be set any time after
 				// construction, even after the reply has arrived.
 				if (listener != null)
-					listener.onItemClick(cities.get(position));
+					listener.onItemClick(adapter.getItem(position).city);
 			}
 		});
 		setContentView(list);
@@ -94,12 +114,8 @@
 			// A letter with no city list is skipped, so that letter gets no row.
 			if (l.cityList == null)
 				continue;
-			for (CityTreeFirstLetterInfo c : l.cityList) {
-				cities.add(c);
-				// The row text is the letter, three spaces, then the city name, for example "B
-				// Beijing".
-				adapter.add(l.firstLetter + "   " + c.cityName);
-			}
+			for (CityTreeFirstLetterInfo c : l.cityList)
+				adapter.add(new CityRow(l, c));
 		}
 	}
 
